The code that turns a stored order's items into the orchestration shape is hard to read and to change safely. Walking the items, building each item, its shipping method, its price entries and its contact details all sit inline, several levels deep, in methods that also do other work. Each of these parts should stand on its own, with the rule that governs it stated next to it, so that a change to one leaves the others alone. The converted output, the behaviour on missing data and the methods other classes call must all stay exactly as they are.

I start with the item section of the order conversion. After the order detail setter `setEffectiveOrderDate`, the present code opens a list, loops over `order.getOrderitems()`, skips null entries, and for each remaining one builds an `OrderItem`, converts its item data, creates a `ShippingInfo`, has it filled and adds the result. All of that sits between plain field copies and the order-level shipping comment, so a reader who only wants to know which order details are set has to step over the whole conversion of an item.

The shipping side has the same shape, only worse. Right after `setShippingDetails`, the code creates a `ShippingMethod`, copies four fields, then loops over the price entries. Inside that loop it builds a `ShippingMethodPriceInfo`, makes a discount list, has `addShippingDiscount` fill it, and converts tax info under its own check. Three target objects are under construction at once, and their setters are told apart only by long variable names. The contact block in `getFulfilmentInfo` is a smaller case: a nested object built inline, with a conditional squeezed into a setter argument.

The cause is that the nesting of the target model is mirrored as nesting of code. An order holds items, an item holds a shipping method, a method holds price entries, and the code goes one block deeper at most of those steps. I want it to follow the model by calls instead: one small method for each object that gets built, returning that object. Then the question of how a price entry is made has one place to look.

So I plan five private static methods. `getOrderItems` walks the list and `getOrderItem` converts one entry. `getShippingMethod` builds the method and walks its price entries, and `getShippingMethodPriceInfo` converts one of those. `getShippingContact` builds the contact. The names follow the `get...` habit the code already has, and each returns a new object, as `getFulfilmentInfo` already does.

The alternative the code itself suggests is to continue the fill-in-place style, where a caller passes an empty object and the helper writes into it, as `getShippingInfoFromOrderItemDTO` and `addShippingDiscount` do. I decide against it for the new methods. A helper that returns its result cannot be handed a half-filled object, and the caller shrinks to a single setter call. The existing fill-in-place methods keep their form, because `getShippingInfoFromOrderItemDTO` is probably called with its present signature elsewhere, and changing it gains nothing here.

A second alternative is to hold the repeated `orderItemDTO.getFulfilmentinfo()` chain in a local variable and leave the blocks where they are. That shortens lines but not the nesting, which is the real trouble. I therefore let the new shipping and contact methods take the source item, just as `getFulfilmentInfo` does, and keep the getter chains as they read today.

Callers must not notice any of this. `OMSTransformation` uses `getOrderInfo` to fill its order info, and `OMSTransactionReturnShipping` uses `getFulfilmentInfo` for both return details and shipping details. Both methods keep their name, parameters and result, and everything I introduce is private, so the class offers nothing new to the outside.

To check the item part, I take an order with order info and three item entries, A, null and B. Under the present lines the loop builds an item for A, skips the null and builds one for B, so `setOrderItems` receives a list of two, A then B. Under the new lines `getOrderItems` makes the same three steps, calls `getOrderItem` for A and B only, and returns the same two in the same order. Each still gets its own `ShippingInfo`, because `getOrderItem` creates a fresh one per call.

For shipping I take an item whose method has code "STD" and two price entries, the first with cost 5 and no discounts, the second with cost 3 and one discount. Today the method ends up with code "STD" and two price entries in source order, the first holding cost 5 and an empty discount list, the second cost 3 and a list of one. With the new methods `getShippingMethod` copies the code and adds one converted entry per source entry, and `getShippingMethodPriceInfo` creates a separate discount list each time. The values come out the same, and the first list is still empty rather than null.

Missing data needs more care, since this is where a rearrangement can slip. The present comments say that the item list, the shipping method and its price-info list are read without null checks. An item with fulfilment info but no shipping method therefore fails today at the `setCode` call with a null pointer exception. I keep that, and I move the statement of the rule into the description of the method it now governs. Whether such items should be accepted is a separate question with its own answer about output, and I do not want to settle it silently here.

The order of operations also stays. The shipping details are still set before the shipping method is built, and the method is attached to the `ShippingInfo` only once it is complete, so a failure in a price entry leaves the caller's object in the same state as now. The line that sets shipping financials to null still comes after the conditional part and still runs in both branches. Within a price entry I keep the setters in their present sequence, with the tax info check last.

The contact keeps its two conditions. The check that a shipping contact exists remains in `getFulfilmentInfo`, so `getShippingContact` is called only when there is one, and I say so in its description. A contact with an email and a phone but no preferred contact gives a `ContactInfo` with both values and a null preferred contact, before and after. The conversion from the string form is the same call as today.

The class comment has to change along with this. It says that the helpers write into objects the caller passes in rather than returning new ones. That is already loose, since `getFulfilmentInfo` returns its result, and with five more returning methods it would be plainly wrong. I reword it to name which helpers write in place and to say that the others return what they build. No import is needed, as every type involved is used already.

A test should pin the output rather than the new structure, because the private methods are free to move again. Through `getOrderInfo` I would fix the three-entry case with a null in the middle, the two price entries with and without discounts, and the failure on a missing shipping method, so that nobody changes that by accident. A direct call to `getFulfilmentInfo` with a contact lacking a preferred contact covers the last part. All of these should hold on the present code first and then, unchanged, on the new arrangement.

@@ -3,8 +3,9 @@
  * building the nested lists. getOrderInfo is the entry point. It fills the order details and
  * items, passing each item to OMSTransformationOrderItem for its item data and to
  * getShippingInfoFromOrderItemDTO for its shipping. It then calls getOrderFinancialsByOrderDTO and
- * adds order-level promotions. The helpers write into objects the caller passes in rather than
- * returning new ones, and all methods are static with no state kept between calls.
+ * adds order-level promotions. Those two helpers and addShippingDiscount write into objects the
+ * caller passes in, while the others return what they build. All methods are static with no
+ * state kept between calls.
  */
 package com.renvazo.oms.orchestration.transformation;
 
@@ -48,24 +49,7 @@
 			orderDetails.setUpdatedTime(order.getOrderinfo().getUpdatedtime());
 			orderDetails.setDeletable(order.getOrderinfo().getDeletable());
 			orderDetails.setEffectiveOrderDate(order.getOrderinfo().getEffectiveorderdate());
-			List<OrderItem> orderItems = new ArrayList<OrderItem>();
-			// The item list itself is read without a null check, so a source with order info must
-			// also carry an item list. Null entries inside it are skipped, so three entries with
-			// one null give two items.
-			for (com.renvazo.oms.model.OrderItem orderItemDTO : order.getOrderitems()) {
-				if (orderItemDTO != null) {
-					OrderItem orderItem = new OrderItem();
-					orderItem.setAllowedPatchFields(orderItemDTO.getAllowedPatchFields());
-					orderItem.setItem(OMSTransformationOrderItem.getItemObjectFromOrderItemDTO(orderItemDTO));
-					ShippingInfo shippingInfo = new ShippingInfo();
-					// Each item gets its own ShippingInfo, which the helper fills in place.
-					getShippingInfoFromOrderItemDTO(orderItemDTO, shippingInfo);
-					orderItem.setShippingInfo(shippingInfo);
-					orderItems.add(orderItem);
-				}
-			}
-
-			orderDetails.setOrderItems(orderItems);
+			orderDetails.setOrderItems(getOrderItems(order));
 
 			// Order-level shipping is an object whose four parts are all null, so consumers find
 			// an empty shipping block rather than a missing one. The copied shipping data sits on
@@ -94,6 +78,34 @@
 						.getDiscountListFromDiscount(order.getOrderdetails().getDiscounts().toArray(new Discount[order.getOrderdetails().getDiscounts().size()])));
 		}
 		return orderinfo;
+	}
+
+	/**
+	 * Converts the items in source order. The item list itself is read without a null check, so a
+	 * source with order info must also carry an item list. Null entries inside it are skipped, so
+	 * three entries with one null give two items.
+	 */
+	private static List<OrderItem> getOrderItems(Order order) {
+		List<OrderItem> orderItems = new ArrayList<>();
+		for (com.renvazo.oms.model.OrderItem orderItemDTO : order.getOrderitems()) {
+			if (orderItemDTO != null) {
+				orderItems.add(getOrderItem(orderItemDTO));
+			}
+		}
+		return orderItems;
+	}
+
+	/**
+	 * Converts one item. Each gets its own ShippingInfo, which the shipping helper fills in place.
+	 */
+	private static OrderItem getOrderItem(com.renvazo.oms.model.OrderItem orderItemDTO) {
+		OrderItem orderItem = new OrderItem();
+		orderItem.setAllowedPatchFields(orderItemDTO.getAllowedPatchFields());
+		orderItem.setItem(OMSTransformationOrderItem.getItemObjectFromOrderItemDTO(orderItemDTO));
+		ShippingInfo shippingInfo = new ShippingInfo();
+		getShippingInfoFromOrderItemDTO(orderItemDTO, shippingInfo);
+		orderItem.setShippingInfo(shippingInfo);
+		return orderItem;
 	}
 
 	/**
@@ -140,39 +152,53 @@
 						.setShippingAddress(OMSTransactionReturnShipping.getAddressOMSFromAddressDTO(orderItemDTO.getFulfilmentinfo().getShippingaddress()));
 			}
 			shippingInfo.setShippingDetails(getFulfilmentInfo(orderItemDTO));
-			ShippingMethod shippingMethod = new ShippingMethod();
-			// The shipping method and its price-info list are read without null checks, so a
-			// source with fulfilment info must carry both.
-			shippingMethod.setCode(orderItemDTO.getFulfilmentinfo().getShippingmethod().getCode());
-			shippingMethod.setDeliveryStore(orderItemDTO.getFulfilmentinfo().getShippingmethod().getDeliverystore());
-			shippingMethod.setDeliveryTerm(orderItemDTO.getFulfilmentinfo().getShippingmethod().getDeliveryterm());
-			shippingMethod.setName(orderItemDTO.getFulfilmentinfo().getShippingmethod().getName());
-			List<ShippingMethodPriceInfo> listShippingMethodPriceInfo = new ArrayList<>();
-			for (com.renvazo.oms.model.ShippingMethodPriceInfo shippingMethodPriceInfoDTO : orderItemDTO.getFulfilmentinfo()
-					.getShippingmethod().getPriceinfo()) {
-				ShippingMethodPriceInfo shippingMethodPriceInfo = new ShippingMethodPriceInfo();
-				shippingMethodPriceInfo.setConversionRatio(shippingMethodPriceInfoDTO.getConversionratio());
-				shippingMethodPriceInfo.setCost(shippingMethodPriceInfoDTO.getCost());
-				// Each price entry gets its own discount list, which is empty rather than null
-				// when the source has no discounts.
-				List<com.renvazo.oms.orchestration.model.Discount> listDiscount = new ArrayList<>();
-				addShippingDiscount(shippingMethodPriceInfoDTO, listDiscount);
-				shippingMethodPriceInfo.setDiscountInfo(listDiscount);
-				shippingMethodPriceInfo.setEstCost(shippingMethodPriceInfoDTO.getEstcost());
-				shippingMethodPriceInfo.setEstPrice(shippingMethodPriceInfoDTO.getEstprice());
-				shippingMethodPriceInfo.setMode(shippingMethodPriceInfoDTO.getMode());
-				shippingMethodPriceInfo.setPrice(shippingMethodPriceInfoDTO.getPrice());
-				if (shippingMethodPriceInfoDTO.getTaxinfo() != null) {
-					shippingMethodPriceInfo.setTaxInfo(
-							OMSTransformationModelConversion.getTaxInfoFromTaxInfoDTO(shippingMethodPriceInfoDTO.getTaxinfo()));
-				}
-				listShippingMethodPriceInfo.add(shippingMethodPriceInfo);
-			}
-			shippingMethod.setPriceInfo(listShippingMethodPriceInfo);
-			shippingInfo.setShippingMethod(shippingMethod);
+			shippingInfo.setShippingMethod(getShippingMethod(orderItemDTO));
 		}
 		// Runs in both branches, so shipping financials is null on every return.
 		shippingInfo.setShippingFinancials(null);
+	}
+
+	/**
+	 * Builds the shipping method with one price entry per source entry, in order. The method and
+	 * its price-info list are read without null checks, so a source with fulfilment info must
+	 * carry both.
+	 */
+	private static ShippingMethod getShippingMethod(com.renvazo.oms.model.OrderItem orderItemDTO) {
+		ShippingMethod shippingMethod = new ShippingMethod();
+		shippingMethod.setCode(orderItemDTO.getFulfilmentinfo().getShippingmethod().getCode());
+		shippingMethod.setDeliveryStore(orderItemDTO.getFulfilmentinfo().getShippingmethod().getDeliverystore());
+		shippingMethod.setDeliveryTerm(orderItemDTO.getFulfilmentinfo().getShippingmethod().getDeliveryterm());
+		shippingMethod.setName(orderItemDTO.getFulfilmentinfo().getShippingmethod().getName());
+		List<ShippingMethodPriceInfo> listShippingMethodPriceInfo = new ArrayList<>();
+		for (com.renvazo.oms.model.ShippingMethodPriceInfo shippingMethodPriceInfoDTO : orderItemDTO.getFulfilmentinfo()
+				.getShippingmethod().getPriceinfo()) {
+			listShippingMethodPriceInfo.add(getShippingMethodPriceInfo(shippingMethodPriceInfoDTO));
+		}
+		shippingMethod.setPriceInfo(listShippingMethodPriceInfo);
+		return shippingMethod;
+	}
+
+	/**
+	 * Converts one price entry. Each gets its own discount list, which is empty rather than null
+	 * when the source has no discounts. Tax info is left unset when absent in the source.
+	 */
+	private static ShippingMethodPriceInfo getShippingMethodPriceInfo(
+			com.renvazo.oms.model.ShippingMethodPriceInfo shippingMethodPriceInfoDTO) {
+		ShippingMethodPriceInfo shippingMethodPriceInfo = new ShippingMethodPriceInfo();
+		shippingMethodPriceInfo.setConversionRatio(shippingMethodPriceInfoDTO.getConversionratio());
+		shippingMethodPriceInfo.setCost(shippingMethodPriceInfoDTO.getCost());
+		List<com.renvazo.oms.orchestration.model.Discount> listDiscount = new ArrayList<>();
+		addShippingDiscount(shippingMethodPriceInfoDTO, listDiscount);
+		shippingMethodPriceInfo.setDiscountInfo(listDiscount);
+		shippingMethodPriceInfo.setEstCost(shippingMethodPriceInfoDTO.getEstcost());
+		shippingMethodPriceInfo.setEstPrice(shippingMethodPriceInfoDTO.getEstprice());
+		shippingMethodPriceInfo.setMode(shippingMethodPriceInfoDTO.getMode());
+		shippingMethodPriceInfo.setPrice(shippingMethodPriceInfoDTO.getPrice());
+		if (shippingMethodPriceInfoDTO.getTaxinfo() != null) {
+			shippingMethodPriceInfo.setTaxInfo(
+					OMSTransformationModelConversion.getTaxInfoFromTaxInfoDTO(shippingMethodPriceInfoDTO.getTaxinfo()));
+		}
+		return shippingMethodPriceInfo;
 	}
 
 	/**
@@ -187,6 +213,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the contact of an item whose shipping contact is known to exist. The preferred
+	 * contact is null when absent in the source.
+	 */
+	private static ContactInfo getShippingContact(com.renvazo.oms.model.OrderItem orderItemDTO) {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setEmail(orderItemDTO.getFulfilmentinfo().getShippingcontact().getEmail());
+		contactInfo.setPhone(orderItemDTO.getFulfilmentinfo().getShippingcontact().getPhone());
+		contactInfo.setPreferredContact(orderItemDTO.getFulfilmentinfo().getShippingcontact().getPreferredcontact() == null ? null : OMSTransactionReturnShipping.getPreferredContactEnumfromValue(
+				orderItemDTO.getFulfilmentinfo().getShippingcontact().getPreferredcontact().toString()));
+		return contactInfo;
 	}
 
 	/**
@@ -210,12 +249,7 @@
 		}
 		fulfilmentInfo.setTrackingUrl(orderItemDTO.getFulfilmentinfo().getTrackingurl());
 		if (orderItemDTO.getFulfilmentinfo().getShippingcontact() != null) {
-			ContactInfo contactInfo = new ContactInfo();
-			contactInfo.setEmail(orderItemDTO.getFulfilmentinfo().getShippingcontact().getEmail());
-			contactInfo.setPhone(orderItemDTO.getFulfilmentinfo().getShippingcontact().getPhone());
-			contactInfo.setPreferredContact(orderItemDTO.getFulfilmentinfo().getShippingcontact().getPreferredcontact() == null ? null : OMSTransactionReturnShipping.getPreferredContactEnumfromValue(
-					orderItemDTO.getFulfilmentinfo().getShippingcontact().getPreferredcontact().toString()));
-			fulfilmentInfo.setShippingContact(contactInfo);
+			fulfilmentInfo.setShippingContact(getShippingContact(orderItemDTO));
 		}
 		return fulfilmentInfo;
 	}
